In the image viewer, the only way to move between images is stepping one at a time with the arrow keys or the side buttons. On a message with many attachments, reaching the first or last image takes repeated presses. Home should jump to the first image and End to the last, without wrapping. Neither key should work while the download confirmation is open.

Today keyPressed only handles navigation for GLFW_KEY_LEFT and GLFW_KEY_RIGHT, which call previousImage and nextImage. Both of those step by exactly one with wrap-around. Every other key falls through to super.keyPressed. Home and End do nothing useful there, so the viewer has no direct way to reach either end of the list. The modal branch at the top of keyPressed already consumes every key while downloadConfirmationOpen is true. Any new key handled after that branch is therefore blocked by the popup just as the arrows are. That is the behaviour I want.

I considered driving Home and End through repeated previousImage or nextImage calls, but their wrap-around logic is the wrong shape for a jump. They also call closeTexture whenever the list is not empty. With a single image, previousImage takes index 0 to -1 and back to 0, yet still drops the texture and forces a decode. So I am writing a small helper that selects an absolute index. It reads the live list from ClientChatImageStore, returns early when the list is empty, and clamps the index into 0 to size - 1. It returns without touching the texture when the clamped index equals selectedIndex. Otherwise it sets selectedIndex, calls closeTexture so the next render decodes the new image, and calls refreshWidgets so the download button moves to the end of the new title. That is the same follow-up the step methods already do.

For End, keyPressed passes the current list size minus one. When the list is empty this is -1, but the helper's empty-list check returns first, so no negative index is ever stored. The clamp also guards against the list shrinking between the lookup and the selection, since the store can change while the screen is open. A stale selectedIndex past the end is normally already clamped by currentImage during render. Even if it is not, the helper simply writes the clamped value and reloads, which is harmless. Both keys return true so they are not passed on to the superclass.

Two examples show the change. With three images and selectedIndex 0, pressing End today goes to super.keyPressed and the viewer stays on "1/3". With the change, the index becomes 2 and the title reads "3/3". Pressing Home on a single-image message today also does nothing. With the change, the clamped index 0 equals selectedIndex, so the current texture is kept and nothing is decoded again. Pressing Home on the first image of several behaves the same way.

A test should open the viewer on a message with several images and send End, then check that the title index is the last one. It should then send Home and check that it is back to the first. A further case should open the download confirmation and confirm that Home and End leave the index unchanged. An empty message should not throw when End is pressed.

@@ -758,6 +758,28 @@
     }
 
     /**
+     * Jumps straight to the given index without wrapping, clamped to the live list. Selecting the
+     * image already shown keeps its texture, so nothing is decoded again.
+     */
+    private void selectImage(int index) {
+        List<ClientChatImage> images = ClientChatImageStore.imagesForMessage(messageId);
+
+        if (images.isEmpty()) {
+            return;
+        }
+
+        int clampedIndex = Math.max(0, Math.min(index, images.size() - 1));
+
+        if (clampedIndex == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = clampedIndex;
+        closeTexture();
+        refreshWidgets();
+    }
+
+    /**
      * Refreshing at once hides the normal buttons and shows the confirm and cancel pair before the
      * next frame.
      */
@@ -1118,6 +1140,16 @@
             return true;
         }
 
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            selectImage(0);
+            return true;
+        }
+
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            selectImage(ClientChatImageStore.imagesForMessage(messageId).size() - 1);
+            return true;
+        }
+
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
